The settlement list shows route, goods, shipper and vehicle as plain text. When a screen has narrowed the list by something the user typed, nothing in a row shows why it is there, and the eye has to scan four or five fields to find the match. Let a screen give the adapter the search text, and have every occurrence of it stand out in those fields, whatever the letter case. Rows already loaded should follow when the search text changes. With no search text, or only blanks, the rows must look exactly as they do today.

The binding code sends each field of the item directly to its view: the loading and unloading sites, the joined goods line, the shipper name and the vehicle name all go through helper.setText as they are. The adapter has no notion of what the user is looking for. If a screen filters the list by typed text, which a settlement list probably does somewhere, the reader still has to find the matching piece in each row alone.

The adapter is the right place for this, because it decides what text lands in which view. A screen could wrap the strings inside the GoodSource items before handing them over, but those fields are most likely plain strings that other code reads too, so styling does not belong there. What the adapter lacks is the search text itself, so it needs a setter next to setFlag, and convert needs to run the searchable fields through one small method that marks the matches.

I mark the two sites, the goods line, the shipper and the vehicle. Pickup time and amount stay out. Someone typing "30" is more likely after a goods entry or a plate than a piece of a timestamp, and colouring digits inside an amount would make the one number that matters on a settlement row harder to read. The amount also has its own fallback to "0", and I have no reason to disturb that branch.

Matching has to ignore case, since plates mix letters and digits and people type them in lower case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case argument compares in place, so the start and end I pass to setSpan are always positions in the displayed text.

Take a vehicle name "京A12345A" and the search text "a". At present the view receives the bare string and nothing stands out. With the new lines the scan hits index 1 and index 7, and both letters get the colour while the characters stay as they are. For goods "Coal", "30" and "t" the view gets "Coal30t" today; with "coal" as search text it still reads "Coal30t", with positions 0 up to 4 coloured. After a hit the scan jumps past it, so "AA" in "AAA" gives one marked range and never two overlapping ones.

The goods line is matched as it is displayed, after joining. That means a search text can match across the seam, for example "l3" in "Coal30t". I accept that: the reader sees one run of text, and marking what is visibly there is the least surprising rule. Changing how the parts are joined is a separate question, so the concatenation stays, including what it does with a missing part.

Missing values need some care, because a null site, shipper or vehicle goes to setText today. The marking method therefore returns its argument untouched when the field is empty or when there is no search text. That check also gives the default its guarantee: until a screen supplies something, each view receives the very same string as before and no span object is created. Trimming in the setter folds null, "" and "   " into the same off state, so a stray space at the end of the typed text does not defeat every match either.

The rows on screen must follow a new search text, so the setter calls notifyDataSetChanged. Unlike setFlag, which only stores its value, this one affects what is already drawn, and expecting every screen to remember the refresh would invite stale colours. If the trimmed text equals the current one, the setter returns early, so repeated calls from a text listener cost nothing. Recycled rows are no concern, because setText replaces the whole content of the view, spans included.

For the colour I use one constant in the adapter. A colour resource would be tidier, but it would need a second file, and a screen has no need so far to choose its own. Whether the chosen red reads well against the row's existing text colours still has to be checked on a device. The comment above the amount says the other fields are set as they come, which stops being quite true, so I reword it to say only that they get no fallback.

A test should pin down that without a search text the site, goods, shipper and vehicle views show the plain values; that "a" against "京A12345A" yields spans at 1 to 2 and 7 to 8; that a blank search text clears earlier marks; that a null shipper binds without failing while a search text is set; and that pickup time and amount carry no spans even when they contain the typed digits.

@@ -7,6 +7,9 @@
 package com.kr.special.mdwlxcgly.ui.main.jiesuan.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,26 @@
 public class HuoDanJieSuanAdapter extends BaseQuickAdapter<GoodSource, BaseViewHolder> {
     private Context mContext;
     private String flag;
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Trimmed search text; "" means that nothing is marked.
+    private String keyword = "";
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the route, goods, shipper and vehicle texts,
+     * ignoring case, and refreshes the rows. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public HuoDanJieSuanAdapter(List<GoodSource> data, Context context) {
@@ -39,22 +59,46 @@
         ImageView img_status = helper.getView(R.id.status_img);
         ImageView status_imgview = helper.getView(R.id.status_imgview);
 
-        helper.setText(R.id.start_location, item.getLOADING_SITE());
-        helper.setText(R.id.end_location, item.getUNLOADING_SITE());
+        helper.setText(R.id.start_location, markKeyword(item.getLOADING_SITE()));
+        helper.setText(R.id.end_location, markKeyword(item.getUNLOADING_SITE()));
         helper.setText(R.id.tiHuo_time, item.getPLAN_PICK_TIME());
         // Name, quantity and unit are joined with no separator, so "Coal", "30" and "t" show as
         // "Coal30t". A null reference part would show as the text "null".
-        helper.setText(R.id.huoWu_Info,item.getGOODS_NAME() + item.getLOADING_QUANTITY() + item.getLOADING_QUANTITY_UNIT());
-        helper.setText(R.id.tuoYunRen,item.getSHIPPER_NAME());
-        helper.setText(R.id.cheliang,item.getCARS_NAME());
+        helper.setText(R.id.huoWu_Info,markKeyword(item.getGOODS_NAME() + item.getLOADING_QUANTITY() + item.getLOADING_QUANTITY_UNIT()));
+        helper.setText(R.id.tuoYunRen,markKeyword(item.getSHIPPER_NAME()));
+        helper.setText(R.id.cheliang,markKeyword(item.getCARS_NAME()));
         // Only the amount gets a fallback. blankj's StringUtils.isEmpty is true for both null and
-        // "", and in either case the row shows "0" instead of a blank. The other fields are set as
-        // they come.
+        // "", and in either case the row shows "0" instead of a blank. The other fields get no
+        // fallback.
         if(!StringUtils.isEmpty(item.getFREE())){
             helper.setText(R.id.money,item.getFREE());
         }else {
             helper.setText(R.id.money,"0");
         }
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no text.
+     */
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private String isStatus(String status) {
